The fragment describes its two fate pages in several unconnected places: the tab titles, the page count, and the number each page position maps to. Comments ask the reader to keep these in step, and the titles must also be assigned in `initView` before `initData` may read them. Adding or reordering a page therefore means finding every spot, and missing one leaves tabs and pages disagreeing. The set of pages, their order and their numbers should be stated once, with everything else following from that. Titles, page order, the numbers passed on and the starting page must stay as they are.

The fragment shows two pages with a tab for each, but nothing in it says directly what those pages are. `titleList` holds two strings, `getItemCount` returns a literal 2, `createFragment` passes `position + 1` to `HomeFateFragment.newInstance`, and `onPageSelected` stores `position + 1` in `type`. The field `type` also starts at a literal 1. These are facets of one fact, and only comments hold them together.

The weakness appears as soon as the set of pages changes. If a third title goes into `titleList` and nothing else is touched, `initData` adds three tabs while the adapter still reports two pages. If the two titles are swapped, the labels move but the numbers do not, so the tab reading "在线" sits over the page created with 1. The compiler objects to neither mistake, because a list of strings and an integer literal have no relation it could check.

There is an ordering dependency as well. `titleList` is a `lateinit` property assigned in `initView` and read in `initData`, and its own comment warns that an early read throws `UninitializedPropertyAccessException`. `initData` is the place that turns the titles into tabs, so the field mainly carries a value from one setup method to the next. Working out each label where its tab is built removes the field and the warning together.

I want one declaration that lists the pages in pager order and gives each its number. A small private enum nested in the fragment, `FatePage`, does this with `RECOMMEND(1)` and `ONLINE(2)`. The tabs come from iterating its values, the page count is the number of values, and both conversions from position to number index into the same values. The initial `type` becomes `FatePage.RECOMMEND.type`, which is still 1.

I considered keeping `titleList`, making it lazy, and returning its size from `getItemCount`. That is shorter, but it leaves `position + 1` written twice and says nothing about which title belongs to which number. A lazy value would also keep its first result for the lifetime of the fragment instance, whereas the present assignment is repeated each time `initView` runs. If the view is ever recreated after the gender has changed, the label could go stale. Reading the gender when the tabs are built avoids that.

I also considered deriving the number from the enum ordinal plus one. It would give the same results, but it would keep the arithmetic and tie the number to declaration order. The number goes to `HomeFateFragment` and `HomeFateFilterWindow`, which probably give it a meaning of their own, so it should not shift because somebody reorders the tabs. Explicit values let the order and the number vary independently.

The labels depend on the user, so they do not belong in the enum constants as fixed strings. A private `titleOf` function takes a page and answers through an exhaustive `when` used as an expression. A new page without a label then fails to compile instead of producing a missing tab. The gender rule keeps its exact comparison with "1": that value gives "同城", any other value gives "推荐", and the second label is always "在线".

Two examples show that the results hold. For a user whose gender is "1", the present lines build "同城" and "在线" and add them as tabs in that order; the new lines visit `RECOMMEND` and then `ONLINE` and produce the same two texts. When position 1 is selected, `position + 1` gives 2 today, and `FatePage.values()[1].type` also gives 2. Position 0 gives 1 either way, both for `type` and for the argument to `HomeFateFragment.newInstance`.

Indexing into the values raises the question of an out-of-range position. The adapter reports exactly as many items as there are values, so the pager should only ask for positions 0 and 1, and I see no need for a fallback. The one difference in timing is that the gender for the label is read in `initData` instead of `initView`. The two probably run one after the other during setup, so I expect no visible effect, though the base class is worth a quick check. Both `MainActivity` classes obtain the fragment through `FateMainFragment.newInstance()`, and that call is unaffected.

Several comments have to follow the code. The file header says that `initData` relies on `initView` having run first, which stops being true, and the notes on `type`, on the tab loop and on `createFragment` describe the old arithmetic. The example beside `onPageSelected`, where position 1 sets `type` to 2, remains correct. A test should pin down the two labels for gender "1" and for another value, a page count of two, and the numbers 1 and 2 for positions 0 and 1, both when a page is created and when it is selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of HomeFateFragment pages with a matching tab strip, a horizontal row of
- * top action items, and task and profile banners. initView starts a five-minute timer, builds the
- * tab titles from the user's gender and wires the filter button; initData reads titleList, so it
- * relies on initView having run first. The selected page is kept in `type` and handed to the
- * filter window. The top row is filled from homeIndexFlow while the fragment is resumed, and each
+ * top action items, and task and profile banners. initView starts a five-minute timer and wires
+ * the filter button; initData adds one tab per FatePage, labelling the first from the user's
+ * gender. The number of the selected page is kept in `type` and handed to the filter window. The
+ * top row is filled from homeIndexFlow while the fragment is resumed, and each
  * item click is routed by bean.type and a numeric jump_url code. The profile task is requested
  * when the timer ends and again on each later resume.
  */
@@ -58,18 +58,22 @@
         }
     }
 
+    /**
+     * The pages in pager order, which is also the order of the tabs. [type] is the number handed
+     * to HomeFateFragment and HomeFateFilterWindow.
+     */
+    private enum class FatePage(val type: Int) {
+        RECOMMEND(1),
+        ONLINE(2)
+    }
+
     private var filterDialog: HomeFateFilterDialog? = null
     /**
-     * One-based index of the selected page, so page position 0 gives 1; it starts at 1 to match
-     * the first page and is passed to HomeFateFilterWindow.
-     */
-    private var type: Int = 1
+     * The [FatePage.type] of the selected page; it starts at that of the first page and is passed
+     * to HomeFateFilterWindow.
+     */
+    private var type: Int = FatePage.RECOMMEND.type
     internal var topAdapter: HomeTopActionAdapter? = HomeTopActionAdapter(lifecycle)
-
-    /**
-     * Set in initView; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titleList: List<String>
 
     /**
      * Becomes true only in the countdown's onCompletion; until then onResume does not request the
@@ -80,11 +84,6 @@
     override fun initView() {
         countDownCoroutines()
 
-        // Order must match the pager pages 1 and 2; gender "1" labels the first tab "同城", any
-        // other value gives "推荐", and the second tab is always "在线".
-        titleList = arrayListOf(
-            if (UserManager.getUserData().gender == "1") "同城" else "推荐", "在线"
-        )
         mBinding.rvTopAction.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         topAdapter?.setFragment(this)
         mBinding.rvTopAction.adapter = topAdapter
@@ -100,12 +99,21 @@
 
     }
 
+    /**
+     * Gender "1" labels the first tab "同城", any other value gives "推荐"; the second tab is
+     * always "在线".
+     */
+    private fun titleOf(page: FatePage): String = when (page) {
+        FatePage.RECOMMEND -> if (UserManager.getUserData().gender == "1") "同城" else "推荐"
+        FatePage.ONLINE -> "在线"
+    }
+
     override fun initData() {
-        // Adds one TextView per title, so two tabs, matching the two pages from getItemCount for
-        // ViewPager2Delegate to pair.
-        titleList.forEachIndexed { _, item ->
+        // Adds one TextView per FatePage; getItemCount counts the same pages, so
+        // ViewPager2Delegate can pair each tab with its page.
+        FatePage.values().forEach { page ->
             mBinding.dslTabLayout.addView(TextView(context).apply {
-                text = item
+                text = titleOf(page)
                 gravity = Gravity.CENTER
             })
         }
@@ -221,7 +229,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // For example, selecting the second tab, position 1, sets type to 2.
-                type = position + 1
+                type = FatePage.values()[position].type
             }
         })
 
@@ -258,13 +266,12 @@
     ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            return 2
+            return FatePage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Page position p gets p + 1, so the pages receive 1 and 2, the same values `type`
-            // takes.
-            return HomeFateFragment.newInstance(position + 1)
+            // The pages receive 1 and 2, the same values `type` takes when they are selected.
+            return HomeFateFragment.newInstance(FatePage.values()[position].type)
         }
     }
 }
